The preview screen ties the cleanup of its view to the fragment's destruction instead of the view's. When the user navigates forward and the preview stays on the back stack, its animation and sound are not stopped, and the old view hierarchy stays referenced. A preview that is destroyed without ever having created a view crashes in its cleanup. Playback should stop, and everything belonging to the view should be let go, each time the view goes away, so `binding` is usable only while a view exists. The reward callback should stay registered until the fragment itself is destroyed, as today.

All cleanup sits in `onDestroy`: it stops `animationView`, mutes it with `playSound(play = false)`, clears its animation, detaches the reward callback and sets `_binding` to null. Only the callback belongs to the fragment instance. The rest belongs to the view, and a fragment's view can be destroyed and rebuilt several times within one instance. On a back stack, `onDestroyView` runs when the user moves forward, but `onDestroy` runs only when the fragment is finally removed or its activity goes away.

Take a preview whose animation is running with sound, and let the user open another destination that keeps the preview on the back stack. Under the present lines nothing calls `stop()` at that moment, so the detached `animationView` is never told to end playback, and `_binding` keeps the whole hierarchy alive. When the user returns, creating the view presumably assigns a fresh binding to the same field. The later `onDestroy` then stops only the second `animationView`, and the first one never receives `stop()` at all. With the cleanup in `onDestroyView`, the first view is stopped and muted as the user leaves, and the second is treated the same way when its turn comes.

The second failure comes from `binding` being `_binding!!`. If the activity is recreated while the preview is on the back stack, the new fragment instance is restored without a view, so its `_binding` is null. If the activity is recreated again before the user goes back, that instance reaches `onDestroy`, evaluates `binding.animationView` and throws a `NullPointerException`. With the new lines `onDestroy` does not read `binding` at all, and `onDestroyView` does not run for an instance that never created a view.

I could make `onDestroy` tolerant by reading `_binding?.animationView`, but that would cure only the crash and leave playback running behind another screen. Stopping playback in `onStop` would silence it, but it would also change what happens when the app merely goes to the background, and the binding would still be held too long. `onDestroyView` is the counterpart of the callback that creates the view, so it is the right place for both the playback and the binding.

Clearing `_binding` earlier has one consequence that I have to handle. `onViewCreated` registers a `LayoutListener` on the view tree observer and keeps no reference to it. That class takes the fragment and probably reads its `binding`, and I have to assume that it may not unregister itself. Once the view is attached, the listener belongs to the window's observer, which keeps firing for the next screen. If the listener stayed there after `_binding` became null, a layout pass of another destination could hit the `!!`. So the fragment has to remember the listener and remove it together with the view.

The removal needs care, because by the time `onDestroyView` runs, the fragment's view may already be out of its container. A detached view returns a new observer of its own, so removing the listener through `animationView` could silently do nothing. The activity's decor view is in the same window and still leads to the observer that holds the listener. If the listener has already removed itself, a second removal has no effect.

The reward callback stays in `onDestroy`. An ad can probably finish while the preview has no view, and clearing the callback earlier would drop a reward that reaches the fragment today. The two log calls stay there as well. Within the view cleanup I keep the present order of stopping, muting, clearing the animation and only then releasing the binding. The visible difference for other classes is that `binding` now throws from the end of `onDestroyView` onwards. `PreviewClickListener` and `AnimatedWeatherStarter` also work with the fragment, and I still have to check that neither reads `binding` after the view is gone.

A test should put the preview on the back stack and check that its `animationView` was stopped and muted, then trigger a layout in the next destination and expect no exception. A second test should recreate the activity twice while the preview is on the back stack and expect no crash. A third should check that `rewardedAd` keeps its callback after `onDestroyView` and loses it in `onDestroy`.

@@ -4,7 +4,8 @@
  * animation view. Its purchase state shows the reward button only for PremiumNone, and
  * trialPeriodFlow disables that button while a trial is active. Tapping the reward button loads an
  * ad controller and registers this fragment as its callback. When the reward completes, a purchase
- * check is collected in the view model's scope.
+ * check is collected in the view model's scope. Playback, the layout listener and the binding end
+ * with the view in onDestroyView, while the reward callback stays registered until onDestroy.
  */
 package net.elrilin.live.wallpaper.ui.previews.preview
 
@@ -44,7 +45,14 @@
 
 @AndroidEntryPoint
 class PreviewFragment : Fragment(), RewardCallback {
+    /**
+     * Set only while the fragment has a view: from onCreateView until the end of onDestroyView.
+     */
     private var _binding: PreviewFragmentBinding? = null
+    /**
+     * The listener registered for the current view, kept so that onDestroyView can remove it.
+     */
+    private var layoutListener: LayoutListener? = null
     val binding get() = _binding!!
     @Inject
     lateinit var adHelper: AdHelper
@@ -83,7 +91,11 @@
             }
             purchaseDelegate.stateFlow().asLiveData().observe(viewLifecycleOwner, SceneObserver(this@PreviewFragment, 1))
         }
-        binding.animationView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this))
+        // Once the view is attached, the listener moves to the observer of the whole window, so it
+        // does not go away with the view by itself.
+        layoutListener = LayoutListener(this).also {
+            binding.animationView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
         with(viewModel) {
             trialPeriodFlow.observe(viewLifecycleOwner) { isTrialActive ->
                 binding.btnRewardAd.isEnabled = !isTrialActive
@@ -100,21 +112,32 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        AppLog.tag("Rewarded")
-        AppLog.d("onDestroy ")
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment's view may already be detached here, and a detached view returns a new
+        // observer of its own. The decor view still leads to the window's observer.
+        layoutListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
         // Stops playback and sound before the animation is cleared and the binding is dropped.
         with(binding.animationView) {
             stop()
             playSound(play = false)
         }
         binding.animationView.clearAnimation()
+        // Released last, because the steps above still read the binding.
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The binding must not be read here: the fragment may never have had a view.
+        AppLog.tag("Rewarded")
+        AppLog.d("onDestroy ")
         // Detaching the callback keeps a reward that finishes later from calling onRewardCompleted
         // here.
         rewardedAd?.callback = null
-        // Released last, because the steps above still read the binding.
-        _binding = null
     }
 
     private fun bindAnimation(animation: WeatherAnimation) {
